The apply form hands whatever is on screen straight to the presenter when the user commits, and the same happens when the one-key dispatch screen triggers its action. Empty departure or destination, a missing reason or vehicle type, a non-numeric passenger count, or a missing driver after choosing "arrange a driver" all go out unchecked, and the long form never shows the user where the gap is. Before any commit-type action, the form should check the fields it cannot do without. It should report the first problem, scroll that field into view, and not send anything. Saving a draft stays unchecked. A loaded application that arranges a driver must show the driver fields.

Today onActionButtonClick does exactly one thing: it builds an ApplyCommitBean through getCommitData and passes it with the mode to mPresenter.onCommitClick. The commit and save buttons both come through here, and the one-key vehicle screen calls it directly with APPLY_ACTION_ONE_KEY on a fragment created with isApplyCar false. Nothing between the click and the presenter looks at the content. Whatever checking the presenter probably does happens on the bean, after the widgets have been flattened into strings, so it has no way to point the user back at a particular widget on a long, scrolling form.

The form already has a small piece of this idea. isSelectedTime reports the first missing time with onError, using the texts "请选择计划出车时间" and "请选择计划归还时间", and it blocks the car and driver pickers until both times exist. The NestedScrollView nScrollView is bound but never used. That is the missing half: reporting a problem without bringing the field on screen leaves the user hunting through the form.

So the plan is a check that runs before any mode other than APPLY_ACTION_SAVE. It stops at the first bad field, reports it through onError in the same style as isSelectedTime, and scrolls nScrollView to that field. In that case onCommitClick is not called. A draft save stays unchecked on purpose, because the point of a draft is to keep an incomplete form. I gate on "not SAVE" rather than listing COMMIT and ONE_KEY, so any other action mode that sends the application is covered too.

The fields to require come from what getCommitData sends and what the application needs in order to be handled. These are the two times, the reason code from layoutReason, the vehicle type code, the car user's name, the contact phone, the departure place and the goal place. The approval method in layoutMethod is required only when mIsApplyCar is true, because showContentByApp hides that selector otherwise and getCommitData only sends the business type then. The driver name and phone are required only in apply-car mode while tslHasDriver's code is "1". That is exactly the condition under which getCommitData sends them, so the check and the payload cannot disagree. The via place, remark, area and department stay optional.

The passenger count is the one format check. When tilPersonCount is filled, it must parse as an integer greater than zero. When it is empty it passes, because nothing in the code shows it as required in every build. A value like "abc" or "0" is reported as "乘坐人数需为大于0的整数" and the form scrolls to the count field.

I keep the order of checks in the order the fields are declared here: times, reason, count, vehicle type, method, car user, phone, departure, destination, and driver last. That order probably mirrors the layout, so "first problem" means the one nearest the top. The times reuse isSelectedTime itself. I rewrite isSelectedTime on top of the same small check, so opening a picker without times now also scrolls to the empty time field. Its messages and its false result stay as they are.

Scrolling needs the field's offset inside the scroll view. Many fields sit inside nested ConstraintLayouts such as ctlApplyCarContainer, so getTop on the field alone is relative to its own container and is wrong. I walk up the parents, adding getTop, until I reach nScrollView. If the walk runs out of parents without reaching nScrollView, the field is not inside the scroll view, and I only show the message. The scroll is posted to the scroll view so it runs after any pending layout, and the target is clamped at zero.

A blank check treats null, empty and whitespace-only text as missing. The widgets return strings from getSelectCodeType, getCompleteText, getInputContent and getSelectTime, as getCommitData and isSelectedTime already show. Treating a lone space as empty is stricter than the old TextUtils.isEmpty in isSelectedTime. For a time picker that difference should never arise.

There is a visibility problem the check would otherwise trip over. onSelectDict is the only place that shows or hides tilPrimaryDriver and tilDriverPhone, and it only runs when the user picks from the has-driver dictionary. updateApplyInfo sets tslHasDriver from the loaded application but then calls onSelectJumpClick with JUMP_POINT, which matches no case there and does nothing. A loaded application with driver code 1 could therefore require driver fields that the user cannot see. I replace that no-op with onSelectDict("HAS_SOMETHING", null), and I make the same call right after setDefaultNeedCode in initCondition. The visible driver section then always follows the current code, and the check never demands a hidden field. onSelectDict ignores its second argument, so passing null is safe.

onActionButtonClick now returns a boolean: true when the bean went to the presenter, false when a check stopped it. The one-key screen calls it as a statement, so it still compiles and gets the same behaviour on a valid form. It can also learn whether anything was sent. The file's header comment and the method's javadoc describe the new flow.

The one-key dispatch input fragment is not checked here. Its getters' return types are not mine to assume, and that fragment or the presenter probably handles its own car and mileage. In one-key mode the approval method and driver checks are skipped, because mIsApplyCar is false.

For example, take a new apply-car form with both times, reason, vehicle type, method, user, phone and departure filled, but the destination empty. Today, commit sends a bean whose goal place is empty to onCommitClick with APPLY_ACTION_COMMIT. With the change, onError shows "请填写目的地", the form scrolls to actlGoal, the presenter is not called and false is returned. The same form saved as a draft still reaches the presenter with APPLY_ACTION_SAVE, unchanged. If instead only the passenger count reads "0", commit reports "乘坐人数需为大于0的整数" and scrolls to tilPersonCount. Today that "0" would be sent as the ride number.

Tests should pin down several cases. Save with an empty form still calls the presenter. Commit and one-key with one missing required field do not call it and return false. The first failing field wins when several are empty. In non-apply-car mode an empty method or driver does not block the action. A loaded application with isArrangeDriver 1 shows the driver fields and requires them, while code 0 hides them and does not. A passenger count of "3" passes, and "abc", "0" and "-2" fail.

@@ -5,7 +5,9 @@
  * The presenter answers through the AddApplyMvpView callbacks, which fill the widgets. Car, driver
  * and contact pickers are separate activities whose results return through onActivityResult, keyed
  * by request code. On commit or save, getCommitData reads every widget into an ApplyCommitBean
- * that goes to the presenter together with the action mode.
+ * that goes to the presenter together with the action mode. Every mode except saving a draft is
+ * first checked field by field; the first missing or malformed field is reported through onError
+ * and scrolled into view, and the bean is then not sent.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.apply.add;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -128,6 +131,10 @@
     @BindView(R.id.til_remark)
     TextInputLayout tilRemark;
 
+    /**
+     * Scrolls the form to the first field that fails validation, so the user sees what is missing
+     * instead of only reading the error message.
+     */
     @BindView(R.id.scroll_apply)
     NestedScrollView nScrollView;
     @BindView(R.id.layout_form_other)
@@ -285,6 +292,9 @@
         layoutMethod.setDictType("APPROVAL_TYPE");
         tslHasDriver.setDictType("HAS_SOMETHING");
         tslHasDriver.setDefaultNeedCode();
+        // The driver fields follow the default code from the start, so validation never requires
+        // a driver field that is hidden.
+        onSelectDict("HAS_SOMETHING", null);
     }
 
     private void initTime() {
@@ -391,21 +401,121 @@
 
     /**
      * Both times must be chosen before the car or driver picker opens, because those pickers are
-     * started with the time range; the first missing time is reported through onError and the
-     * picker is not opened.
+     * started with the time range; the first missing time is reported through onError and
+     * scrolled into view, and the picker is not opened. Commit validation reuses this check.
      */
     private boolean isSelectedTime() {
-        String startTime = tslStartTime.getSelectTime();
-        if (TextUtils.isEmpty(startTime)) {
-            onError("请选择计划出车时间");
-            return false;
-        }
-        String endTime = tslEndTime.getSelectTime();
-        if (TextUtils.isEmpty(endTime)) {
-            onError("请选择计划归还时间");
-            return false;
+        return checkFilled(tslStartTime, tslStartTime.getSelectTime(), "请选择计划出车时间")
+                && checkFilled(tslEndTime, tslEndTime.getSelectTime(), "请选择计划归还时间");
+    }
+
+    /**
+     * Checks the fields an application cannot be handled without, in the order the form shows
+     * them, and stops at the first problem. Fields the current mode hides are skipped: the
+     * approval method is only required in apply-car mode, and the driver name and phone only
+     * while the has-driver code is "1", the same condition getCommitData uses to send them.
+     */
+    private boolean validateCommitData() {
+        if (!isSelectedTime()) {
+            return false;
+        }
+        if (!checkFilled(layoutReason, layoutReason.getSelectCodeType(), "请选择用车原因")) {
+            return false;
+        }
+        if (!checkPersonCount()) {
+            return false;
+        }
+        if (!checkFilled(layoutVehicleType, layoutVehicleType.getSelectCodeType(), "请选择车辆类型")) {
+            return false;
+        }
+        if (mIsApplyCar
+                && !checkFilled(layoutMethod, layoutMethod.getSelectCodeType(), "请选择申请方式")) {
+            return false;
+        }
+        if (!checkFilled(tilUsePerson, tilUsePerson.getCompleteText(), "请填写用车人")) {
+            return false;
+        }
+        if (!checkFilled(tilUsePersonPhone, tilUsePersonPhone.getInputContent(), "请填写联系电话")) {
+            return false;
+        }
+        if (!checkFilled(actlDepart, actlDepart.getCompleteText(), "请填写出发地")) {
+            return false;
+        }
+        if (!checkFilled(actlGoal, actlGoal.getCompleteText(), "请填写目的地")) {
+            return false;
+        }
+        if (mIsApplyCar && "1".equals(tslHasDriver.getSelectCodeType())) {
+            if (!checkFilled(tilPrimaryDriver, tilPrimaryDriver.getCompleteText(), "请填写司机姓名")) {
+                return false;
+            }
+            return checkFilled(tilDriverPhone, tilDriverPhone.getInputContent(), "请填写司机电话");
         }
         return true;
+    }
+
+    /**
+     * The passenger count is optional, but when filled it must be a whole number above zero.
+     */
+    private boolean checkPersonCount() {
+        String count = tilPersonCount.getInputContent();
+        if (isBlank(count)) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            showInvalidField(tilPersonCount, "乘坐人数需为大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the message and points at the field when its content is blank.
+     */
+    private boolean checkFilled(View field, String content, String message) {
+        if (isBlank(content)) {
+            showInvalidField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message and scrolls the form so the offending field is at the top; a field that
+     * is not inside the scroll view only gets the message.
+     */
+    private void showInvalidField(View field, String message) {
+        onError(message);
+        final int top = getOffsetInScroll(field);
+        if (top < 0) {
+            return;
+        }
+        nScrollView.post(() -> nScrollView.smoothScrollTo(0, top));
+    }
+
+    /**
+     * Fields sit inside nested containers, so their own getTop is relative to the container;
+     * the offsets are summed up to the scroll view. Returns -1 when the scroll view is not an
+     * ancestor of the field.
+     */
+    private int getOffsetInScroll(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != nScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == nScrollView ? Math.max(0, top) : -1;
     }
 
     /**
@@ -470,10 +580,17 @@
 
     /**
      * Snapshots the whole form at click time; the presenter decides what the given mode does with
-     * the bean.
-     */
-    public void onActionButtonClick(ApplyListener.ApplyActionMode mode) {
+     * the bean. Every mode except saving a draft must first pass validation; when a field fails,
+     * it is reported and scrolled into view, nothing reaches the presenter and false is returned.
+     *
+     * @return true when the bean was handed to the presenter
+     */
+    public boolean onActionButtonClick(ApplyListener.ApplyActionMode mode) {
+        if (mode != ApplyListener.ApplyActionMode.APPLY_ACTION_SAVE && !validateCommitData()) {
+            return false;
+        }
         mPresenter.onCommitClick(mode, getCommitData());
+        return true;
     }
 
     @OnClick(R.id.tv_commit)
@@ -555,8 +672,9 @@
         // Only code 1 is labelled yes; any other value, including 0, is labelled no.
         tslHasDriver.setSelectItem(String.valueOf(isArrangeDriver), isArrangeDriver == 1 ? "是" : "否");
 
-        // JUMP_POINT matches no case in onSelectJumpClick, so this call opens nothing.
-        onSelectJumpClick(TextSelectLayout.SelectMode.JUMP_POINT);
+        // The loaded has-driver code decides whether the driver fields show, just as a manual
+        // pick does, so a loaded "1" leaves them visible for editing and validation.
+        onSelectDict("HAS_SOMETHING", null);
         tilPrimaryDriver.setSelectItem(MyTextUtils.valueOf(bean.getDriverId()), bean.getDriverName());
         // The driver id is set as the code of both the name and the phone.
         tilDriverPhone.setSelectItem(MyTextUtils.valueOf(bean.getDriverId()), bean.getDriverPhone());
